The success dialog is meant to end with exactly one outcome: back, share or doll. Today that holds in only one direction. A button tap stops a later countdown completion from also firing. But once the countdown has closed the dialog and signalled "back", a button tap that still gets through also signals its own action. Two taps on different buttons in quick succession both fire as well. The game room can then navigate twice or act on conflicting choices. Whichever happens first, a tap or the countdown ending, should decide the outcome. Everything after it should be ignored.

The dialog races two sources of an outcome against each other: three clickable images and a ten-step countdown. Each click handler clears `isBack`, unsubscribes the countdown, calls `cancel()` and emits 1 on its own subject. The countdown's `onCompleted` checks `isBack` and, if it is still true, calls `cancel()` and emits 1 on `backSubject`. The class comment and the field comment both promise that a user choice is never followed by a second back event. That much is true.

The guard only protects one direction, though. `isBack` is read only on the completion path, and the click handlers never read it. When the countdown completes first, `onCompleted` closes the dialog and emits on `backSubject`, but it leaves `isBack` true. A tap already on its way still runs its handler in full and emits a second signal. The same gap lets two taps on different buttons both get through. The first tap sets `isBack` to false, but the second handler does not care.

How likely is a tap after dismissal? Android posts a view's click to the main looper rather than running it inside the touch event. `RxViewHelper.clicks` also probably throttles clicks, so its emission can arrive a little after the finger lifted. The countdown completion probably reaches the main thread through `SampleTransformer` as a posted message too. So the ordering is decided by the message queue, not by whether the window is still visible.

The game room activity subscribes to all three subjects of one `SuccessDialog` instance. A double signal there means leaving the room and also opening share or the doll list, or two navigations at once.

Take the first example: the countdown ends and a tap on `tvShare` was already queued behind it. Today the completion cancels the dialog and emits 1 on `backSubject`. The share handler then unsubscribes an already finished subscription, calls `cancel()` again and emits 1 on `shareSubject`, so the caller sees two outcomes. Under the new code the completion marks the dialog resolved and emits back, the share tap finds it resolved and returns, and the caller sees back only. In the second example the user taps `ivBack` with four seconds left. Both versions stop the countdown, close the dialog and emit once on `backSubject`, and a later completion, if one were still delivered, emits nothing.

The fix I want is a single flag that every path both checks and sets, so the first caller wins. The obvious shortcut the code suggests is to add `if (!isBack) return;` to each handler and set `isBack = false` in `onCompleted`. But the name would then mean the opposite of what it says: the back outcome itself would clear "isBack". I would rather replace it with a `resolved` flag that starts false and turns true the moment any outcome is chosen. It is private, so nothing outside the class depends on the name.

The four copies of the same tail also make it easy for one path to drift from the others, and the completion path already differs from the handlers by not updating the flag. So I am moving the shared sequence into one private `finish(PublishSubject target, boolean stopCountDown)` method. It returns at once if `resolved` is already true. Otherwise it sets the flag, optionally logs and unsubscribes the countdown, calls `cancel()` and emits 1 on the target. The order of unsubscribe, cancel and emit is the same as in the handlers today, so subscribers still get their value after the dialog has been asked to close.

The boolean exists because the completion path should not unsubscribe. By the time `onCompleted` runs the subscription has finished on its own. The existing "停掉断开连接10秒倒计时" log line belongs to the tap case, so it stays tied to `stopCountDown` being true and its text stays unchanged. The completion path keeps its own "断开连接-计时完成" log before calling `finish(backSubject, false)`.

Several things do not change. `onError` still only logs, so an error leaves the dialog open with no emission; that is a separate question. `onNext` still writes the remaining seconds into `tvTime`. The getters and the raw `PublishSubject` types stay as they are, so the activity's calls to `getBackSubject()`, `getShareSubject()` and `getDollSubject()` compile and receive the same values as before. Dismissal by the system back key or an outside touch is also untouched. It does not go through these handlers and, as before, leaves the countdown to decide. The class comment has to be reworded, since it describes clearing `isBack`. So does the field comment, which describes the old one-way gate. Both should state the new rule: one outcome per dialog, first come first served.

A test should drive the dialog through each race and count emissions across all three subjects. It should complete the countdown and then click a button, click two different buttons back to back, and click once and then complete. Each case should end with exactly one value on exactly one subject. The plain cases need pinning too: a single tap of each button emits on its own subject, and an untouched dialog emits once on `backSubject` when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three image buttons (back, share and doll) and a countdown whose remaining
- * value is written into tvTime. Tapping any button clears isBack, stops the countdown, closes the
- * dialog and emits 1 on that button's own subject. If the countdown completes while isBack is
- * still true, the dialog closes itself and emits 1 on the back subject. Callers must subscribe to
+ * value is written into tvTime. Tapping a button stops the countdown, closes the dialog and emits 1
+ * on that button's own subject. If the countdown completes first, the dialog closes itself and
+ * emits 1 on the back subject. Whichever happens first decides: each dialog emits exactly once, on
+ * exactly one subject, and later taps or a late completion are ignored. Callers must subscribe to
  * the subjects through the getters before the user acts, because PublishSubject only delivers to
  * observers that are subscribed at the moment of emission.
  */
@@ -50,10 +51,11 @@
      */
     private Subscription subscription;
     /**
-     * Stays true until any button is tapped, and gates the completion path so a countdown end
-     * never emits a second back event after a user choice.
+     * Becomes true as soon as the dialog has an outcome, whether from a button tap or from the
+     * countdown ending, and gates every path so a dialog never closes twice or emits more than
+     * one signal.
      */
-    private boolean isBack = true;
+    private boolean resolved = false;
     private PublishSubject backSubject = PublishSubject.create();
     private PublishSubject shareSubject = PublishSubject.create();
     private PublishSubject dollSubject = PublishSubject.create();
@@ -71,33 +73,19 @@
         RxViewHelper.getInstence().clicks(ivBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isBack = false;
-                LogUtil.print("停掉断开连接10秒倒计时");
-                // Unsubscribing before cancel() stops tvTime updates and the onCompleted back
-                // emission for a dialog that is already closing.
-                subscription.unsubscribe();
-                cancel();
-                backSubject.onNext(1);
+                finish(backSubject, true);
             }
         });
         RxViewHelper.getInstence().clicks(tvShare, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isBack = false;
-                LogUtil.print("停掉断开连接10秒倒计时");
-                subscription.unsubscribe();
-                cancel();
-                shareSubject.onNext(1);
+                finish(shareSubject, true);
             }
         });
         RxViewHelper.getInstence().clicks(tvDoll, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isBack = false;
-                LogUtil.print("停掉断开连接10秒倒计时");
-                subscription.unsubscribe();
-                cancel();
-                dollSubject.onNext(1);
+                finish(dollSubject, true);
             }
         });
         // Started only after ButterKnife.bind, because onNext writes into tvTime.
@@ -116,12 +104,9 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.print("断开连接-计时完成");
-                        // Without this check, a completion arriving after a button tap would close
-                        // the dialog again and emit on backSubject as well.
-                        if (isBack){
-                            cancel();
-                            backSubject.onNext(1);
-                        }
+                        // finish() ignores the completion when a button tap already decided the
+                        // outcome, so the dialog never closes twice or emits a second signal.
+                        finish(backSubject, false);
                     }
 
                     @Override
@@ -140,6 +125,28 @@
     }
 
     /**
+     * Closes the dialog with a single outcome. Only the first call acts; any later button tap or
+     * countdown completion is ignored, so callers receive exactly one signal per dialog.
+     *
+     * @param target        subject that reports the chosen outcome
+     * @param stopCountDown true when a button was tapped and the countdown is still running
+     */
+    private void finish(PublishSubject target, boolean stopCountDown) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (stopCountDown) {
+            LogUtil.print("停掉断开连接10秒倒计时");
+            // Unsubscribing before cancel() stops tvTime updates and the countdown completion for
+            // a dialog that is already closing.
+            subscription.unsubscribe();
+        }
+        cancel();
+        target.onNext(1);
+    }
+
+    /**
      * The three subjects each carry the value 1 as a bare signal; which subject fires tells the
      * caller which action ended the dialog.
      */
